Each of the four data operations in the SQLite content provider (query, insert, update, delete) repeats the same two steps: it opens the writable database through the open helper, and it turns the request URI into a table name. That rule is the core contract of the class, content://authority/table_name, yet it is copied four times. Anyone who changes how a URI names its table, or how the database is reached, has to find and edit all four copies alike. The rule should live in one place. Providers built on this class must behave exactly as they do today.

The provider builds an open helper in onCreate and then serves four operations. Each one starts the same way. query, insert, update and delete all call helper.getWritableDatabase(), and all pass uri.getLastPathSegment() as the table argument to the matching SQLiteDatabase method. Only the method called and its trailing arguments differ. The class comment states the contract: requests arrive on content://authority/table_name. That contract is enforced in four separate expressions rather than one.

The duplication matters because both pieces are likely to change. How a URI picks its table is a rule of this class, and at some point it will probably need to become stricter. For example, an insert returns ContentUris.withAppendedId(uri, id). If a client later sends that returned URI back into update or delete, the last path segment is the id, not the table. A fix for that would have to be made identically four times. The same holds for how the database is obtained. query reads through the writable database, which is a choice someone may want to revisit, and it sits scattered across the methods.

My plan is two small private methods next to the helper field. getDatabase() returns helper.getWritableDatabase(). getTableName(Uri) returns uri.getLastPathSegment(). Every operation then goes through them. Each gets a short comment tying it to the contract: the table name is the last segment of content://authority/table_name, and the first database access triggers onCreate or onUpgrade.

The code suggests another route: a generic dispatcher that takes the URI and a lambda over the database and table. I am not taking it. The four SQLiteDatabase calls have different shapes and return types (a Cursor, a long row id, two int counts). Also, insert has to wrap its result with ContentUris before returning. A single dispatcher would need a functional interface or boxing for each shape, and it would hide simple calls behind indirection. Two accessor methods remove exactly the repeated part and leave each operation's distinct call readable.

The helpers stay private, not protected. The subclass that extends this provider only overrides prepareConfig and prepareSchema. Making the helpers overridable would add a new extension point, which the task does not ask for. Private methods also cannot clash with anything a subclass already declares. No public or protected signature changes, so the subclass and the reflection check that tests whether a declared provider is assignable to SQLiteContentProvider are unaffected.

Behaviour stays identical in every case. For content://auth/drinks, query today passes "drinks" as the table. After the change, getTableName returns "drinks" and the same query runs with the same projection, selection, arguments and sort order, still on the writable database. For content://auth/drinks/5, getLastPathSegment yields "5" today, so delete targets a table named "5". After the change getTableName still yields "5". I am deliberately not correcting that here, because it would alter results for callers. But it can now be corrected in one method later. A URI with no path segments gives null before and after. insert still uses CONFLICT_REPLACE and still appends the returned id to the incoming URI.

The comment in onCreate says the open helper's onCreate or onUpgrade runs on the first getWritableDatabase call. That stays true, because getDatabase is the only caller and it makes exactly that call. So the comment needs no change, and the getDatabase comment repeats the point where it is now relevant. No import changes: Uri and SQLiteDatabase are already imported, and @NonNull is already used on the URI parameters.

A test should pin the mapping through the provider's public surface, since the helpers are private. It should insert into content://authority/some_table and check that the returned URI ends with the new row id. Then query the same URI and see the row, update it and get a count of 1, and delete it and get a count of 1. Those results should match the current code exactly. A second case should fix the current handling of a URI with a trailing id segment, so that any later change to getTableName is a conscious one.

@@ -17,6 +17,21 @@
 public abstract class SQLiteContentProvider extends ContentProvider {
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * Database every operation runs against; the first call opens the file and runs the open
+     * helper's onCreate or onUpgrade.
+     */
+    private SQLiteDatabase getDatabase() {
+        return helper.getWritableDatabase();
+    }
+
+    /**
+     * Table an operation addresses: the last path segment of content://authority/table_name.
+     */
+    private String getTableName(@NonNull Uri uri) {
+        return uri.getLastPathSegment();
+    }
 
     protected abstract void prepareConfig(@NonNull SQLiteConfig config);
 
@@ -56,25 +71,25 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getWritableDatabase().query(uri.getLastPathSegment(), projection,
-                selection, selectionArgs, null, null, sortOrder);
+        return getDatabase().query(getTableName(uri), projection, selection, selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insertWithOnConflict(uri.getLastPathSegment(), null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = getDatabase().insertWithOnConflict(getTableName(uri), null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+        return getDatabase().update(getTableName(uri), values, selection, selectionArgs);
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+        return getDatabase().delete(getTableName(uri), selection, selectionArgs);
     }
 
     @Override
